When the preferences dialog is opened from the main menu it always starts on the first tab at its packed size. Someone who works in one preference page, closes the dialog and opens it again has to find the tab and resize the window every time. The dialog should reopen on the tab that was selected when it was last closed, and at the size it had then, for the rest of the session. When a caller asks for a particular preference by label, that request should still win. Nothing should be written to disk.

Today the six constructors repeat the same five steps after calling the parent constructor. They set DISPOSE_ON_CLOSE, call initialize with either null or the given selectedName, pack, centre on the owner and call setVisible(true). Because the dialog is document modal, the constructor blocks in setVisible until the dialog is closed. Nothing about the dialog's state outlives the instance. The tabbed pane is a local variable inside initialize, and the size the user drags the window to disappears with it.

When no name is passed, the loop in initialize never calls setSelectedComponent, so the first tab added stays selected. The main menu opens the dialog with only a window owner, so that path always starts on the first tab. The plugin management window passes a plugin's label, and that path already reaches the right tab. The gap lies only in the no-name path, plus the size, which no path remembers.

I want two pieces of UI state to survive from one opening to the next: the label of the selected tab and the dialog's size. Both belong to the dialog class rather than to any one instance, so they go in private static fields. They are reset when the application exits. I deliberately do not store them through the preference manager. This is window state, not a preference value, and no saved data or stored format should start depending on it.

The natural place to capture the state is the dispose override. The existing comment there already notes that every close path runs through it: the OK button, the Close button, the Escape binding and the window close box via DISPOSE_ON_CLOSE. Capturing it there means Close and Escape remember the tab too. That is what I want, since the choice of tab and size has nothing to do with whether the user saved. I capture before setVisible(false), while the dialog still has its real bounds.

To read the selected tab in dispose, the tabbed pane has to become a field instead of a local in initialize. I keep it private. initialize assigns it, and every constructor runs initialize before the dialog is shown, so dispose never sees it unset. A small private method reads getSelectedIndex and, when it is not negative, stores getTitleAt for that index. With no tabs at all the index is -1, and I keep whatever label was stored before rather than overwriting it. The size comes from getSize, which returns a fresh Dimension, so later changes to the window cannot alter the stored value.

On the opening side, the no-name constructors should fall back to the stored label, and the named ones should keep using their own argument. I could edit six constructor bodies to add the fallback and the size restore, but that would write the same new logic six times over five already duplicated lines. I instead move the shared steps into one private method that takes the owner as a Window and the requested name. Dialog and Frame are both Windows, so all six constructors can call it with their owner unchanged. The parent constructor calls stay where they are, because they have to be the first statement and their overload choice does not change.

The shared method resolves the name before handing it to initialize. If selectedName is not null it is used. Otherwise the stored label is used, which is itself null on the first opening of the session. initialize keeps its matching loop as it is, so a remembered label that no longer matches any tab, for example after a plugin is removed, simply leaves the first tab selected. An explicit name that matches nothing behaves exactly as today: it does not fall back to the remembered tab. The caller asked for something specific, and quietly showing another tab it did not ask for would be more confusing than the first tab.

For the size, pack still runs first, because the button sizing comment requires the preferred sizes to be in place before pack and the packed layout is needed anyway. After pack, if a size is stored, setSize replaces the packed size. setLocationRelativeTo then centres using that final size. The existing comment about order (tabs, then pack, then centering) moves with these steps into the shared method, and I extend it to mention the restore that now sits between pack and centering.

I considered taking the larger of the packed and remembered sizes in each direction. That way a preference page that grew since the last opening would never be cramped. But it would undo any deliberate shrinking by the user, and the tabbed pane can cope with a smaller window, so I use the remembered size as it stands. I also considered remembering the location. Centring on the owner is the better default when the owner itself may have moved or changed, so the location keeps coming from setLocationRelativeTo.

The comments need mending where the behaviour changes. The javadoc of the three no-name constructors should say that the tab selected at the last close comes back. The comment in initialize should describe selection in terms of the name it now receives rather than promise the first tab whenever the caller passed nothing. The dispose comment should say that this is where the state is kept. The comments about saving on OK, discarding on Close and the button width arithmetic stay as they are.

Here is an example of the main menu path. Suppose the user opens the dialog, switches to a tab labelled "Colors", drags the window to 640 by 480 and presses Close. Today the next opening from the main menu shows the first tab at the packed size again. With the new lines, dispose stores "Colors" and 640 by 480. The next opening passes null, resolves to "Colors", selects that tab in the loop, sets the size to 640 by 480 after pack and centres the window on the owner.

A second example covers the named path. The stored label is "Colors", and the plugin window opens the dialog with a label such as "General". The explicit name is used, so "General" is selected exactly as today, but at the remembered size. When that dialog closes, "General" becomes the stored label. A later opening from the main menu therefore lands on "General", which matches what the user last looked at.

The callers keep compiling unchanged: the menu bar and colour bar editor pass a Window, and the plugin window passes a Window and a String. The only difference a caller notices is the restored tab and size.

A test should pin down several behaviours. Closing by each of the four paths records the selected label and size. A null name after a close selects the recorded tab. An explicit name overrides the recorded one, and an explicit name with no match still shows the first tab. A recorded label that matches no tab falls back to the first tab. With no preferences at all, closing leaves the previous label in place. Because the constructor blocks, such a test has to close the dialog from another event, for instance with a timer that calls dispose on the showing window.

@@ -31,101 +31,112 @@
 	private static final String DIALOG_TITLE = "Preferences";
 	
 	/**
+	 * Label of the tab that was selected when the dialog was last closed.
+	 * Kept only for this session; null until the dialog has been closed once.
+	 */
+	private static String lastSelectedName = null;
+	
+	/**
+	 * Size of the dialog when it was last closed.
+	 * Kept only for this session; null until the dialog has been closed once.
+	 */
+	private static Dimension lastSize = null;
+	
+	/** Tabbed pane holding one tab per preference. */
+	private JTabbedPane tabbedPane;
+	
+	/**
 	 * Generate instance with specified parent dialog.
+	 * The tab selected when the dialog was last closed is selected again.
 	 * @param owner
 	 */
 	public PreferenceWindow(Dialog owner) {
 		// Call parent class constructor
 		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
 		
-		// Order matters: tabs are built before pack so pack sizes to them, and pack runs before
-		// centering so the final size is used.
+		open(owner, null);
+	}
+
+	/**
+	 * Generate instance to display and select preference specifed title with parent dialog.
+	 * @param owner Dialog.
+	 * @param selectedName Preference label to be selected.
+	 */
+	public PreferenceWindow(Dialog owner, String selectedName) {
+		// Call parent class constructor
+		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+		
+		open(owner, selectedName);
+	}
+	
+	/**
+	 * Generate instance with specified parent frame.
+	 * The tab selected when the dialog was last closed is selected again.
+	 * @param owner Frame.
+	 */
+	public PreferenceWindow(Frame owner) {
+		// Call parent class constructor
+		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+		
+		open(owner, null);
+	}
+	
+	/**
+	 * Generate instance to display and select preference specifed title with parent frame.
+	 * @param owner Frame.
+	 * @param selectedName Preference label to be selected.
+	 */
+	public PreferenceWindow(Frame owner, String selectedName) {
+		// Call parent class constructor
+		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+		
+		open(owner, selectedName);
+	}
+	
+	/**
+	 * Generate instance with specified parent window.
+	 * The tab selected when the dialog was last closed is selected again.
+	 * @param owner Window.
+	 */
+	public PreferenceWindow(Window owner) {
+		// Call parent class constructor
+		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+		
+		open(owner, null);
+	}
+	
+	/**
+	 * Generate instance to display and select preference specifed title with parent window.
+	 * @param owner Window.
+	 * @param selectedName Preference label to be selected.
+	 */
+	public PreferenceWindow(Window owner, String selectedName) {
+		// Call parent class constructor
+		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+		
+		open(owner, selectedName);
+	}
+	
+	/**
+	 * Build, size, place and show the dialog.
+	 * @param owner Owner the dialog is centered on.
+	 * @param selectedName Preference label to be selected, or null to select the tab that was
+	 *            selected when the dialog was last closed.
+	 */
+	private void open(Window owner, String selectedName) {
+		// Order matters: tabs are built before pack so pack sizes to them, a remembered size
+		// replaces the packed one, and both run before centering so the final size is used.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(null);
+		initialize(selectedName != null ? selectedName : lastSelectedName);
 		pack();
+		if (lastSize != null) {
+			setSize(lastSize);
+		}
 		setLocationRelativeTo(owner);
 		// The dialog is modal, so setVisible(true) blocks and the constructor returns only after
 		// the dialog is closed.
 		setVisible(true);
 	}
-
-	/**
-	 * Generate instance to display and select preference specifed title with parent dialog.
-	 * @param owner Dialog.
-	 * @param selectedName Preference label to be selected.
-	 */
-	public PreferenceWindow(Dialog owner, String selectedName) {
-		// Call parent class constructor
-		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(selectedName);
-		pack();
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
-	
-	/**
-	 * Generate instance with specified parent frame.
-	 * @param owner Frame.
-	 */
-	public PreferenceWindow(Frame owner) {
-		// Call parent class constructor
-		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(null);
-		pack();
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
-	
-	/**
-	 * Generate instance to display and select preference specifed title with parent frame.
-	 * @param owner Frame.
-	 * @param selectedName Preference label to be selected.
-	 */
-	public PreferenceWindow(Frame owner, String selectedName) {
-		// Call parent class constructor
-		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(selectedName);
-		pack();
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
-	
-	/**
-	 * Generate instance with specified parent window.
-	 * @param owner Window.
-	 */
-	public PreferenceWindow(Window owner) {
-		// Call parent class constructor
-		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(null);
-		pack();
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
-	
-	/**
-	 * Generate instance to display and select preference specifed title with parent window.
-	 * @param owner Window.
-	 * @param selectedName Preference label to be selected.
-	 */
-	public PreferenceWindow(Window owner, String selectedName) {
-		// Call parent class constructor
-		super(owner, DIALOG_TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		initialize(selectedName);
-		pack();
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
 	
 	/**
 	 * Initialize window.
@@ -139,13 +150,14 @@
 		add(mainPanel);
 		
 		// Tabbed pane
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		mainPanel.add(tabbedPane);
 		
 		// Add components onto tabbed pane
 		IPreferenceManager manager = SubioPlatform.getInstance().getPreferenceManager();
-		// Entries with a null label or component get no tab. If selectedName is null or matches no
-		// label, the first tab stays selected. With duplicate labels, the last match wins.
+		// Entries with a null label or component get no tab. The tab whose label equals
+		// selectedName is selected; if selectedName is null or matches no label, the first tab
+		// stays selected. With duplicate labels, the last match wins.
 		for (IPreference preference : manager) {
 			String name = preference.getLabel();
 			Component component = preference.getComponent();
@@ -209,9 +221,23 @@
 	 */
 	@Override
 	public void dispose() {
-		// Every close path, including DISPOSE_ON_CLOSE, runs through this override.
+		// Every close path, including DISPOSE_ON_CLOSE, runs through this override, so this is
+		// where the selected tab and the size are kept for the next opening.
+		rememberState();
 		setVisible(false);
 		super.dispose();
 	}
 	
+	/**
+	 * Keep the selected tab label and the dialog size for the next opening in this session.
+	 */
+	private void rememberState() {
+		int index = tabbedPane.getSelectedIndex();
+		// With no tabs the index is -1 and the label kept earlier stays.
+		if (index >= 0) {
+			lastSelectedName = tabbedPane.getTitleAt(index);
+		}
+		lastSize = getSize();
+	}
+	
 }
